Importing systems from a text file treats every entry independently, even when the same system is listed more than once. The entries for that system are then added at the same time, possibly with different credentials, so which ones end up stored depends on timing, and the user is told nothing. An import should add only the first valid entry for a system. Every later valid entry with the same type and address, ignoring case and surrounding spaces, should come back among the failed systems with a clear explanation, even if the first one fails to add. Malformed entries should be reported as they are now.

The text file import turns each entry into a map and hands each map to processSystemDetails, which submits one Callable per map to a thread pool. Nothing in that loop compares one entry with another. If a file names the same storage system twice, two tasks exist for it, and the pool has more than one thread as soon as there are two entries, so both can run at once.

The trouble is what each task does. It reads UserName, Password and Status from its own map, and a valid entry is added with its own credentials. Two entries for one system with different passwords therefore race, and whichever add finishes last probably decides what is kept. If both adds succeed, neither gets an error description, so neither appears in the result and the user has no hint that the file contradicts itself.

Take two valid entries of type ONTAP, the first with address filer1 and user admin, the second with address FILER1 and user operator. Under the present lines, both are submitted, on a pool of two threads, and both reach the add. With the new lines, the first is accepted and added with admin, while the second comes back with its own address and a description beginning with "Duplicate system entry:" in bold, and operator is never tried.

I want the decision made in the loop on the calling thread, before the entry is submitted. There the entries are seen in list order, so "first" has a definite meaning. Checking inside the Callable against a shared concurrent set would be less code in the loop, but the winner would again be whichever thread got there first, which is exactly the uncertainty I want to remove. A plain TreeSet that only the calling thread touches is enough, and only the resulting boolean crosses into the task.

A repeated entry still goes through processSystemDetails as a task instead of being turned into a failure directly in the loop. That way its address, type and action are filled in by the code that already does so, and it takes its normal place among the futures, so the failure list keeps the order of the entries. The task returns right after setting the description, so it never reaches the add.

For identity I use the type together with the address, not the address alone. One machine can plausibly be registered under two types, for instance as a host and as a management server, and I do not want to refuse a file that relies on that. Host names do not depend on case, so the set is built with String.CASE_INSENSITIVE_ORDER, and both parts are trimmed. The comparison uses the type text as written in the file: resolving it through SystemType.getSystemType in the loop could let one odd type string end the whole import if that call throws, whereas today it is called inside the task. The price is that two different spellings which resolve to the same type are not recognised as a repeat.

Only entries whose Status equals VALID take part. A malformed entry neither claims an address nor counts as a repeat, so it keeps its path to the invalid format description. If a malformed entry for filer1 is followed by a good one, the good one is still added. That is why the message speaks of the first valid entry and not simply of the first.

There is one consequence to accept knowingly. If the first valid entry fails, say because of a wrong password, a later entry with the right password is not tried; both come back as failed, each with its own reason. Falling back to the later entry would mean waiting for the first result before submitting the second, and would quietly hide the contradiction in the file. Reporting both tells the user which lines to clean up.

The description is a fixed text in the same HTML style as INVALID_SYSTEM_FORMAT, and it does not repeat the address, since the returned SystemDetails already carries it. The signature of importSystemsFromTextFile stays as it is, and processSystemDetails is private, so its extra parameter affects no caller elsewhere. The Guice binding of the class needs nothing either. Whether the reader behind getSystemDetailsFromTextFile already drops some repeats still has to be checked; if it does, the new check simply finds nothing for those.

A test should feed the import a mocked reader with several maps and count the calls to addSystemInfo. It should pin that filer1 and FILER1 with the same type give one add with the first credentials and one failure, that a third repeat gives a second failure, and that the same address under two types gives two adds and no failure. It should also cover a malformed entry before a valid one, and a first entry whose add throws, where both entries must be returned in file order.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,6 +104,12 @@
      * error description.
      */
     private static final String INVALID_SYSTEM_FORMAT = "<b> Invalid system format: </b> ";
+
+    /**
+     * HTML-formatted error description of a text-file entry whose system is already named by an
+     * earlier valid entry of the same file.
+     */
+    private static final String DUPLICATE_SYSTEM_ENTRY = "<b> Duplicate system entry: </b> This system is listed more than once in the file. Only its first valid entry is used.";
 
     /**
      * Replaces whatever error an inventory-file entry carried, so the failure list shows one
@@ -207,7 +214,9 @@
     /**
      * Reads the file into one map per entry and submits each map as its own task. It then waits on
      * every Future in submission order. Only systems whose error description was set come back as
-     * failures. A task that throws is logged and left out of the result.
+     * failures. A task that throws is logged and left out of the result. When several valid entries
+     * name the same system, only the first is added and each later one comes back as a failure,
+     * whether or not the first could be added.
      */
     @Override
     public List<SystemDetails> importSystemsFromTextFile(final String fileName) throws TransitionGUIException {
@@ -221,8 +230,12 @@
         ExecutorService service = Executors.newFixedThreadPool(listSize > NMAX_THREADS ? NMAX_THREADS : Math.max(listSize, 1));
         try {
             final List<Future<SystemDetails>> futureSystemDetailsList = new ArrayList<>();
+            // Repeats are found here, on the calling thread, so that the first entry in the file
+            // wins and not the first task to run.
+            final Set<String> acceptedSystems = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (Map<String, String> systemDetailsMap : systemDetailsMapList) {
-                Future<SystemDetails> futureSystemDetails = processSystemDetails(service, systemDetailsMap);
+                boolean duplicateEntry = isDuplicateEntry(systemDetailsMap, acceptedSystems);
+                Future<SystemDetails> futureSystemDetails = processSystemDetails(service, systemDetailsMap, duplicateEntry);
                 futureSystemDetailsList.add(futureSystemDetails);
             }
 
@@ -248,11 +261,28 @@
     }
 
     /**
+     * Tells whether an earlier valid entry of the file has the same system type and address. A
+     * valid entry that is not a repeat is remembered in acceptedSystems. Entries that are not
+     * valid are never repeats and are not remembered, so they do not block a later valid entry.
+     */
+    private boolean isDuplicateEntry(Map<String, String> systemDetailsMap, Set<String> acceptedSystems) {
+        if (!TransitionStringUtils.isEqual(systemDetailsMap.get("Status"), VALID)) {
+            return false;
+        }
+        // The type is part of the key, so one address may still be listed under two types.
+        String systemKey = StringUtils.trimToEmpty(systemDetailsMap.get("SystemType")) + "|"
+                + StringUtils.trimToEmpty(systemDetailsMap.get("systemAddress"));
+        return !acceptedSystems.add(systemKey);
+    }
+
+    /**
      * Builds the Callable for one text-file entry from the map keys "systemAddress", "SystemType",
      * "UserName", "Password", "Status" and "Invalid_pattern". It submits the Callable to the
-     * shared pool and returns at once, without waiting for it.
-     */
-    private Future<SystemDetails> processSystemDetails(ExecutorService service, final Map<String, String> systemDetailsMap) {
+     * shared pool and returns at once, without waiting for it. A duplicate entry is not added and
+     * only gets its error description.
+     */
+    private Future<SystemDetails> processSystemDetails(ExecutorService service, final Map<String, String> systemDetailsMap,
+            final boolean duplicateEntry) {
         Future<SystemDetails> futureSystemDetail = service.submit(new Callable<SystemDetails>() {
 
             @Override
@@ -265,6 +295,11 @@
                 String userName = systemDetailsMap.get("UserName");
                 String passWord = systemDetailsMap.get("Password");
                 String status = systemDetailsMap.get("Status");
+                // The earlier entry already supplies the credentials of this system.
+                if (duplicateEntry) {
+                    systemDetails.setErrorDescription(DUPLICATE_SYSTEM_ENTRY);
+                    return systemDetails;
+                }
                 // A valid entry is added with its own credentials, and an add failure becomes the
                 // error description; "Failed to add system." is used when the exception has no
                 // message.
